A room-join attempt carries no record of which call started it. It is retried in the background, and nothing here stops it when the call ends early. So a late success or failure from an earlier call could reach a later call's connecting step and connect it or hang it up by mistake. Join results should only act on the call that requested them; stale ones should be noted and ignored.

On entry, the connecting state reads the current session's call id and hands it to `joinRtcRoom`. That method builds a `JoinRTCRoomWork` wrapped in a `TimeIntervalStrategy` and enqueues it on the `RetryClient`. Every outcome becomes a bare message. Success sends 10010. Work failure, retry completion and interruption all send 10011 with a numeric code. None of these messages says which call it belongs to. `handleMessage` acts on whatever arrives: it connects on 10010, or it calls `joinRTCRoomFailed` and hangs up on 10011. The hangup uses the call id of whatever session is current at that moment.

This state has no exit step that cancels the enqueued strategy. A user can probably hang up while connecting, and that is handled further up the state machine. When it happens, the retries for that call can keep running. Suppose call "A" is abandoned during connecting and call "B" then enters this state. If A's work later fails with 40032, the current code posts 10011 with 40032. `joinRTCRoomFailed` maps that to OTHER_CLIENT_IN_RTC and hangs up B with B's call id. A late success for A would likewise move B to Connected before B has joined anything. With the change, the callbacks compare the captured "A" against the session's "B". They record a "staleJoinResult" status with "A" and post nothing, so B keeps waiting for its own join.

I could put the call id into the message payload and check it in `handleMessage`, but the 10011 handler reads `obj.getData()` as a single Integer. Changing that payload would touch the message layout, and the hangup path relies on that layout too. Cancelling the retry on exit would be cleaner, but nothing already called here offers cancellation, and I don't want to guess at the retry client's API. Filtering in the callbacks needs neither. `joinRtcRoom` already has `callId` in scope. I make it `final` so the anonymous callbacks can capture it, and a small `isCurrentCall` helper compares it against `mCallClientImpl.mCallSession.getCallId()` before any message is sent. All four send points pass through the same check, so success, failure, completion and interruption behave alike.

Edge cases: if the session is gone, the result is dropped, because no call is left to act on. A null captured id matches only a null current id, so a call whose id was null when the join started is not cut off from its own result. A limitation remains. If the same call id enters this state twice, an older attempt's result is indistinguishable from the new one's. That seems acceptable, since both belong to the same call. The file's header comment currently says the callbacks always post back into `handleMessage`, and the comment in `joinRtcRoom` says both outcomes are posted. Both need correcting.

A test should enqueue a join for one call id, switch the session to another id, then fire success and failure. It should assert that no 10010 or 10011 is sent and that the current call's state does not change. A second case should confirm that a matching id still produces 10011 with the original code, for example 40021, and so still hangs up with KICKED_BY_SERVER.

@@ -2,7 +2,9 @@
  * Joins the call's RTC room on entry, then moves to Connected on success or starts a hangup
  * through Disconnecting on failure. enter reads the current session's call id, which the idle
  * state stores before moving here, and enqueues a retried room-join work. That work's callbacks
- * post 10010 or 10011 back into handleMessage. On success, remote audio is muted or unmuted by the
+ * post 10010 or 10011 back into handleMessage, but only while the session still carries the call
+ * id the join was started for; results for any other call are logged and dropped. On success,
+ * remote audio is muted or unmuted by the
  * carrier-call check, a room listener is registered, listeners hear onCallConnected, and the state
  * moves on. On failure, the server code becomes an RCCallReason and a deferred hangup message
  * accompanies the move to Disconnecting.
@@ -183,23 +185,42 @@
     }
 
     /**
+     * Tells whether a join result still belongs to the current call. A retried join may keep
+     * running after its call has ended, so a late result must not drive a later call.
+     */
+    private boolean isCurrentCall(String callId) {
+        if (mCallClientImpl.mCallSession != null) {
+            String currentCallId = mCallClientImpl.mCallSession.getCallId();
+            if (callId == null ? currentCallId == null : callId.equals(currentCallId)) {
+                return true;
+            }
+        }
+        CallReportUtil.libStatus("CallProcessLog", "staleJoinResult", callId);
+        return false;
+    }
+
+    /**
      * 加入指定 call 的 rtc 房间
      *
      * @param callId 呼叫 id
      */
-    private void joinRtcRoom(String callId, RCCallConfig callConfig) {
+    private void joinRtcRoom(final String callId, RCCallConfig callConfig) {
         // Both outcomes are posted as messages rather than handled here, so the room result is
-        // processed in handleMessage.
+        // processed in handleMessage. Results are dropped once the session no longer has callId.
         JoinRTCRoomWork joinRTCRoomWork = new JoinRTCRoomWork(callId, callConfig, new IRCCallResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom rtcRoom) {
-                sendMessage(10010);
+                if (isCurrentCall(callId)) {
+                    sendMessage(10010);
+                }
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 // Failures pass the numeric error value, which joinRTCRoomFailed maps to a reason.
-                sendMessage(10011, errorCode.getValue());
+                if (isCurrentCall(callId)) {
+                    sendMessage(10011, errorCode.getValue());
+                }
             }
         });
         TimeIntervalStrategy joinStrategy = TimeIntervalStrategy.Builder.create(joinRTCRoomWork)
@@ -212,12 +233,16 @@
                         // completion and interruption therefore all lead to the same hangup
                         // handling.
                         CallErrorCode errorCode = (CallErrorCode) o;
-                        sendMessage(10011, errorCode.getValue());
+                        if (isCurrentCall(callId)) {
+                            sendMessage(10011, errorCode.getValue());
+                        }
                     }
 
                     @Override
                     public void onInterrupt() {
-                        sendMessage(10011, CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue());
+                        if (isCurrentCall(callId)) {
+                            sendMessage(10011, CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue());
+                        }
                     }
                 }).build();
 
